The identity form sends the update even when the first or last name is empty or only spaces. The server then has to reject it, or the customer ends up with a blank name. Both names should be required, with the problem shown on the field itself. Surrounding spaces should be trimmed before sending.

Today `update()` copies `textBoxFirstName` and `textBoxLastName` into `postData` exactly as typed, then calls `NetworkClass.sendRequestSimple` with no checks. An empty or whitespace-only name always costs a round trip. At best the server answers with an error that `requestCompletedUpdateCustomer` shows as a generic list, away from the field. At worst the blank name is accepted and stored in the cookie by `CookieCore.update`.

I want the check on the client, before the request is built, with the error attached to the offending `EditText` through the standard `setError`. That is more direct than routing a fake error list through `ToolsCore.displayErrors`, whose element type I would have to match. A small private helper takes the box, its trimmed value and its label, marks and focuses the box when the value is empty, and returns whether it is filled. The message reuses `Tr.trans` with the field's own label plus "is required", so it follows the translation system like the rest of the screen. If "is required" has no translation, it probably falls back to the key itself.

Both names are checked on every press, so both fields get their marks at once rather than one per attempt. I call the check for the last name first and the first name second. When both are empty, focus then ends on the first name, the upper field. The trimmed strings are what go into `postData`, so stray spaces never reach the server. Gender, newsletter and opt-in handling stay untouched, and no request token is set when validation fails. A test should type only spaces into the first name, press Update, and assert that no update_customer request is sent and the field carries an error.

Examples: with first name "   " and last name "Doe", the present code posts firstname "   ". The new code posts nothing and marks the first-name box. With " Ann " and "Doe ", the present code posts the padded strings, while the new code posts "Ann" and "Doe".

@@ -195,11 +195,20 @@
     }
 
     private void update() {
+        String firstName = textBoxFirstName.getText().toString().trim();
+        String lastName = textBoxLastName.getText().toString().trim();
+
+        // Both names are required. Checking the last name first leaves focus on the first name
+        // when both are empty; nothing is sent while either is missing.
+        boolean valid = requireText(textBoxLastName, lastName, Tr.trans("Last name"));
+        valid = requireText(textBoxFirstName, firstName, Tr.trans("First name")) && valid;
+        if (!valid) return;
+
         HashMap<String, String> postData = new HashMap<>();
         // id_gender is always sent, as 0 when no spinner item is selected.
         postData.put("id_gender", String.valueOf(getIdGender()));
-        postData.put("firstname", textBoxFirstName.getText().toString());
-        postData.put("lastname", textBoxLastName.getText().toString());
+        postData.put("firstname", firstName);
+        postData.put("lastname", lastName);
 
         if (G.getConfiguration().newsletter == 1) {
             postData.put("newsletter", checkBoxNewsletter.isChecked() ? "1" : "0");
@@ -210,6 +219,18 @@
 
         // The reply arrives in requestCompleted under the same action name.
         activeToken = NetworkClass.sendRequestSimple(this, "update_customer", postData);
+    }
+
+    /**
+     * Marks textBox with an error and focuses it when value is empty; returns whether it is filled.
+     */
+    private boolean requireText(EditText textBox, String value, String label) {
+        if (value.isEmpty()) {
+            textBox.setError(label + " " + Tr.trans("is required"));
+            textBox.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     // completed
